The stairs block spells out its registry name in two places: once in the object holder and once when the block names itself. Its strength values of 3 and 2 are also written twice, in one long constructor call that mixes the base block and the stairs' own properties. Each value should be written once and the construction made easier to read, so that a change cannot update only one copy. Behaviour must stay exactly the same.

Today the class declares `@ObjectHolder("youtuber_biome:little_carly_stairs")` on `block`. Further down, `CustomBlock` calls `setRegistryName("little_carly_stairs")`. The two strings must agree, because Forge fills `block` only when the registered name matches the holder. The item registration also reads `block.getRegistryName()`, so a mismatch would leave `block` null and break the item. The constructor has the same kind of duplication. It passes `StairsBlock` a base state taken from an inline `new Block(...)` with `func_200948_a(3f, 2f)`. Then it passes the stairs' own properties chain, which repeats `func_200948_a(3f, 2f)`. All of this is packed into one `super(...)` call that a comment has to untangle.

I want one private constant for the registry path. The holder can use the constant expression `"youtuber_biome:" + REGISTRY_NAME`, which Java accepts in an annotation because the field is a `static final String` with a literal initialiser. The constructor then calls `setRegistryName(REGISTRY_NAME)`. The nested static class can read the private outer field directly. For strength, I add `HARDNESS` and `RESISTANCE` constants inside `CustomBlock`. I also split the two arguments into static helpers, `baseState()` and `stairsProperties()`. The constructor then reads as `super(baseState(), stairsProperties())`. The helpers have to be static, because nothing may touch the instance before `super` runs.

One option is to derive the base state from the stairs' own properties, so only one `Block.Properties` chain exists. I reject it because the base block deliberately uses `Material.field_151576_e` while the stairs use `Material.field_151575_d`, and it has no sound or light setting. Merging them would change the base state's material. This is meant to be a pure refactor, so the two chains stay separate and share only the numbers. The explanatory comment moves onto `baseState()`, where it still holds. The `@ObjectHolder` javadoc still names `little_carly_stairs`, which stays true.

Nothing a caller sees changes. `block` keeps its name, type and null default. `CustomBlock` keeps its public no-argument constructor, which the shared pattern `elements.blocks.add(() -> new CustomBlock())` relies on. The new members are private. Here is an example. Today the holder string is "youtuber_biome:little_carly_stairs" and the registered path is "little_carly_stairs". Afterwards the holder evaluates to the same "youtuber_biome:little_carly_stairs" and the path is still "little_carly_stairs". Before and after, the base block gets hardness 3.0 and resistance 2.0, and so do the stairs, now through `func_200948_a(HARDNESS, RESISTANCE)`.

A test should construct `CustomBlock` and check three things. Its registry name should be "youtuber_biome:little_carly_stairs". Its hardness and resistance should be 3 and 2. The base state's block should still have the first material and not the wooden one. That last check catches anyone who later "simplifies" the base state into the stairs' own properties.

@@ -26,9 +26,13 @@
 
 @YoutuberBiomeModElements.ModElement.Tag public class LittleCarlyStairsBlock extends YoutuberBiomeModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and CustomBlock's setRegistryName call.
+	 */
+	private static final String REGISTRY_NAME = "little_carly_stairs";
+	/**
 	 * Null until Forge injects the block registered as little_carly_stairs.
 	 */
-	@ObjectHolder("youtuber_biome:little_carly_stairs") public static final Block block = null;
+	@ObjectHolder("youtuber_biome:" + REGISTRY_NAME) public static final Block block = null;
 	public LittleCarlyStairsBlock(YoutuberBiomeModElements instance) {
 		super(instance, 139);
 	}
@@ -39,13 +43,28 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(LittleCarlyTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and resistance shared by the base-state block and the stairs themselves.
+		 */
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 2f;
+
 		public CustomBlock() {
-			// The base state comes from a fresh Block built inline with a different material
-			// (field_151576_e) and used only for its func_176223_P state. The stairs' own
-			// properties follow as the second argument.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)).func_176223_P(), Block.Properties
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
-			setRegistryName("little_carly_stairs");
+			super(baseState(), stairsProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * The base state comes from a fresh Block built with a different material
+		 * (field_151576_e) and used only for its func_176223_P state.
+		 */
+		private static BlockState baseState() {
+			return new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE)).func_176223_P();
+		}
+
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0);
 		}
 
 		/**
